The two birthday rows of the BaZi chart (solar birthday with zodiac sign, and lunar birthday) do not always show the chart's own data. Whenever a network is available and a saved date list exists, they show the saved entry picked by the stored "positions" index. That entry may belong to a different person or date than the chart being shown. Callers need a way to make these rows always show the birthdays from the chart itself. Today's behaviour stays the default, so existing screens do not change.

Rows 12 and 13 are the only info rows of this adapter that do not take their text straight from `baziInfo` or from the caller-supplied `name` and `jieQis`. Each row first calls `PhoneNetStateUtils.isNetWorkAvailble(mActivity)`. If that returns true and `SPUtils.getList("userDateInfoList")` gives a non-empty list, the row reads entry number `SPUtils.getInt("positions", 0)` and builds its text from that entry's `birthDay` or `lunarBirthDay`. The JSON values `getSolarBirthday()` and `getLunarBirthday()` are used only when there is no network, when the list is missing or empty, or when an exception lands in the catch.

This is awkward because the chart shown, `baziInfo`, is set separately by the caller through `setBaziInfo`, and nothing ties it to the saved entry. The caller builds it from a returned string. If a screen shows a chart that was not computed from the currently selected saved entry, the birthday rows contradict the grid above them. The outcome also depends on whether the device has a network at that moment, which has nothing to do with the chart. There is no way to ask for the chart's own birthdays.

I want a boolean option on the adapter, on by default, that says whether the birthday rows may consult the stored entry. When it is off, both rows skip the stored-list lookup and go straight to the branches that already exist for the no-network case: `baziInfo.getSolarBirthday()` plus the padding and "属" with `getShuXiang()` for row 12, and `baziInfo.getLunarBirthday()` for row 13. I need no new formatting, because those fallback strings already sit in the else branches.

The cleanest way to do this is through the condition both rows already test. I put a small private method that returns `useStoredBirthday && PhoneNetStateUtils.isNetWorkAvailble(mActivity)` and have both rows call it in place of the bare network check. Because of the short-circuit, the network check is not made at all when the option is off. The two rows also keep one shared definition of "may read the stored entry", so they cannot drift apart. I considered a separate flag check at the top of each case with its own fallback `setText`. That would copy each fallback string a fourth time, and the try/catch structure would get harder to follow.

The option gets a plain getter and setter next to the other setters, in the same style as `setName` and `setJieQis`. Like `setBaziInfo`, the setter does not notify the RecyclerView. Callers set it before the list is laid out, or refresh the adapter themselves, and the setter's comment says so. The default is `true`, so the current call sequence (constructor, `setName`, `setBaziInfo`, `setJieQis`) keeps exactly today's behaviour. Nothing changes for the fragment that uses the adapter now.

Some comments become false and need updating. The class header says that when a network is available the birthday rows may read a stored entry through SPUtils. It has to say this happens only while the option is on. The comment at the top of row 12 says the stored list is used only when a network is available, and it needs the same qualification. The row 13 comment that says it follows row 12's fallback rules stays true.

There are edge cases. With the option on, nothing changes, including the existing quirk that a stored entry with too few '-'-separated parts leaves the row text untouched. I leave that alone because it is not part of this request. With the option off, both rows always get an explicit `setText` from the JSON, so a recycled holder cannot keep stale text there. If `getSolarBirthday()` returns null, row 12 shows "null" followed by the padding and the 属 part, just as the no-network path does now, so I do not treat it differently.

Here is an example. Suppose a network is available, the stored list holds one entry with `birthDay` "1990-5-12-X", and `positions` is 0. Today row 12 shows "1990年5月12日 X" followed by the padding, "属" and the shuXiang. With the option turned off, row 12 shows the chart's `getSolarBirthday()` value followed by the same padding and "属" plus shuXiang. Row 13 shows `getLunarBirthday()` instead of the text built from the stored `lunarBirthDay`. With the option left at its default, both rows show the stored-entry text as they do now.

A second example shows that nothing goes missing. With no network, the option makes no difference: the new condition is false either way, and both rows print the JSON values as before. With a network but an empty stored list, the option again makes no difference, because the else branch already uses the JSON.

A test should pin down three things. First, with the default setting, a network and a non-empty stored list, rows 12 and 13 still read the stored entry. Second, with the option set to false and the same stored list present, rows 12 and 13 show exactly the JSON strings, and the row 12 padding and "属" suffix are unchanged. Third, `isUseStoredBirthday()` starts out true. It is also worth checking that with the option off the stored "positions" index is never read, so an out-of-range index can no longer affect these rows.

@@ -4,8 +4,9 @@
  * list is indexed by adapter position, so its order must match the switch cases in
  * onBindViewHolder. Callers set the chart with setBaziInfo, and the name and jieQis shown in rows
  * 11 and 14, before the list is laid out. Until baziInfo is set the adapter reports no rows. When
- * a network is available, the two birthday rows may instead read a stored date entry through
- * SPUtils.
+ * a network is available and the stored-birthday option is on (the default), the two birthday
+ * rows may instead read a stored date entry through SPUtils. With the option off they always show
+ * the birthdays from the chart JSON.
  */
 package cn.galvalix.ziweidoushu.fragment.bazi;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<String> jieQis = new ArrayList<>();
 	private String name;
+	/**
+	 * When true, the default, rows 12 and 13 may show the stored date entry read through SPUtils
+	 * while a network is available. When false they always show the birthdays from baziInfo.
+	 */
+	private boolean useStoredBirthday = true;
 	/**
 	 * Holds 26 labels, one per position from 0 to 25. Index 10 belongs to the subtitle row, which
 	 * is never bound.
@@ -311,10 +317,10 @@
 			case 12:
 				try
 				{
-					// The stored date list is used only when a network is available. Without a
-					// network, with an empty list, or on any exception, the row falls back to
-					// solarBirthday from the JSON.
-					if(PhoneNetStateUtils.isNetWorkAvailble(mActivity))
+					// The stored date list is used only when the stored-birthday option is on and a
+					// network is available. With the option off, without a network, with an empty
+					// list, or on any exception, the row falls back to solarBirthday from the JSON.
+					if(shouldReadStoredBirthday())
 					{
 						List<UserDateInfo> list = SPUtils.getList("userDateInfoList");
 						if(list != null && list.size() > 0)
@@ -384,7 +390,7 @@
 			case 13:
 				try
 				{
-					if(PhoneNetStateUtils.isNetWorkAvailble(mActivity))
+					if(shouldReadStoredBirthday())
 					{
 						List<UserDateInfo> list = SPUtils.getList("userDateInfoList");
 						if(list != null && list.size() > 0)
@@ -502,6 +508,30 @@
 		this.name = name;
 	}
 
+	public boolean isUseStoredBirthday()
+	{
+		return useStoredBirthday;
+	}
+
+	/**
+	 * Chooses whether rows 12 and 13 may show the stored date entry instead of the birthdays from
+	 * baziInfo. Like setBaziInfo, this does not notify the RecyclerView, so set it before the list
+	 * is laid out or refresh the adapter afterwards.
+	 */
+	public void setUseStoredBirthday(boolean useStoredBirthday)
+	{
+		this.useStoredBirthday = useStoredBirthday;
+	}
+
+	/**
+	 * The birthday rows read the stored date entry only when the option is on and a network is
+	 * available. The network is not checked when the option is off.
+	 */
+	private boolean shouldReadStoredBirthday()
+	{
+		return useStoredBirthday && PhoneNetStateUtils.isNetWorkAvailble(mActivity);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
